Sequence numbers from createAction() are supposed to count the transactions this manager has created, but they don't. The number is taken before the transaction is built, so when the builder throws, that number is lost. The series gets a gap, and getCreatedCount() counts a transaction that never existed. getCreatedCount() also narrows the counter to int, so past Integer.MAX_VALUE it wraps to a negative value. Numbering should be gap-free and unique under concurrent calls. A failed build should consume nothing, and the reported count should never go negative.

Today createAction() validates the request and then calls createdCounter.incrementAndGet(). Only after that does it run the ActionTransactionImpl builder with the returned value as the sequence number. The comment above the increment admits the consequence: "a failure inside the builder still uses up a number." The field's own javadoc says the counter "Counts only requests that passed validate()". That is not the same as counting created transactions, and the gap between those two ideas is the bug.

There are two visible effects. First, sequence numbers skip. Anything downstream that orders or de-duplicates transactions by sequence number sees a hole where no transaction exists. Second, getCreatedCount() reads that same counter. After a failed build it reports one more creation than actually happened. The method name and the ActionManager contract both promise a count of created actions, not a count of attempts.

The builder can really fail. validate() explicitly allows a null context, and createAction() passes request.getContext() straight into contextSnapshot. A builder that checks its fields would probably throw there or on some other field. Whether it does still has to be checked. But the existing comment treats a builder failure as a real case, and I should not rely on the builder staying lenient.

The fix reserves a number, builds, and commits the number only when build() returns. Reading createdCounter.get() + 1 and later calling set(seq) is only safe if no other thread can do the same thing in between. Otherwise two threads would read the same value and hand out the same sequence number. That would break the uniqueness the field comment promises.

The code suggests two ways to get that exclusivity. One is a compareAndSet loop: read the value, build with value + 1, try compareAndSet(value, value + 1), and on failure throw the built transaction away and build again. It stays lock-free, but under contention the builder runs more than once per successful creation, each time with a fresh UUID and nanoTime. I cannot assume the builder or the ActionTransactionImpl constructor is free of side effects. A discarded build that had registered itself somewhere would be a new bug.

The other way is a private lock object that guards the reserve-build-commit step. I prefer the lock. The builder only assembles a value object from fields the request already holds, so serializing it costs little. It also means each build runs exactly once per number. As a side benefit, creationTimeNanos is now taken inside the lock, so a higher sequence number always comes with a creation time that is no earlier. With the old increment-then-build order, two threads could get numbers in one order and timestamps in the other.

The counter stays an AtomicLong, even though only lock holders write it. getCreatedCount() reads it without taking the lock, and the atomic keeps that read safe and current. I'm adding a separate private final Object sequenceLock rather than synchronizing on this. That keeps outside code that happens to lock on the manager from interfering with creation.

I'm also moving the builder chain into a private buildTransaction(request, seq) method. The synchronized block then shows only the three steps: reserve, build, commit. The builder defaults themselves do not change: tick 0, a 20-tick timeout, priority 0, no flags, INSTANT rollback, an empty diagnostics tag, and the toString() forms of world and player. The comment describing them moves onto the helper. The old comment about the counter moving before the build becomes false, so it is replaced with one that explains the new ordering.

Failure behaviour still has to be spelled out. If validate() rejects the request, the IllegalArgumentException is thrown before the lock is touched, and the counter is unchanged, as before. If build() throws, the exception leaves the synchronized block unchanged and the monitor is released. set(seq) never runs, so the next successful call receives the same number. Callers see the same exception types and messages as today. The only difference is that a failed call no longer consumes a number.

A worked example on a fresh instance: the first call succeeds, the second call's build throws, and the third call succeeds. Under the present lines the first transaction gets 1, the second call moves the counter to 2 and throws, and the third transaction gets 3. getCreatedCount() then returns 3, although two transactions exist. Under the new lines the first gets 1, the second call leaves the counter at 1, and the third gets 2. getCreatedCount() returns 2.

The narrowing in getCreatedCount() is the other half of an accurate count. The method does (int) createdCounter.get(). When the counter holds 2147483648, one more than Integer.MAX_VALUE, the cast yields -2147483648. A caller comparing counts or computing deltas would see the count fall below zero. I'm changing it to (int) Math.min(createdCounter.get(), Integer.MAX_VALUE). That value gives 2147483647 instead, and values up to Integer.MAX_VALUE come through exactly as before. The int return type stays, so existing callers, including the bootstrap code that just constructs the manager with the transaction manager, compile and behave the same. The comment above the cast currently documents the wrap, so it is rewritten to describe the saturation.

The comments have to follow the code. The file header says transactions are numbered "with one counter"; it should also say that only transactions actually built consume a number, so the sequence has no gaps. The field javadoc changes from counting validated requests to counting successfully built transactions. It also notes that writes happen under the lock while reads do not need it. The new lock field gets a short javadoc saying what it guards.

Tests should pin three things. One is a single-threaded run where the builder is made to fail once, probably through a request whose context or other input the builder rejects. The sequence numbers on either side of the failure must then be consecutive, and getCreatedCount() must equal the number of transactions returned. Another is a concurrent run where several threads each create many transactions. The collected sequence numbers must be exactly 1 through the total, with no duplicates and no holes, and getCreatedCount() must equal the total. The last is a check that a rejected request, for example one built with only an action type and a world, leaves the count untouched. The saturation itself is hard to reach through the public API without two billion creations, so it rests on the min expression being obviously right rather than on a test.

@@ -1,6 +1,7 @@
 /*
  * Turns raw inputs into ActionRequestImpl objects and builds ActionTransactionImpl transactions
- * from requests that name a type, world and player, numbering them with one counter.
+ * from requests that name a type, world and player, numbering them with one counter. A number is
+ * consumed only by a transaction that is actually built, so sequence numbers have no gaps.
  * createAction() only builds the transaction. registerTransaction() is the separate step that
  * moves it to QUEUED in the transaction manager.
  */
@@ -28,11 +29,17 @@
 
     private final TransactionManager transactionManager;
     /**
-     * Counts only requests that passed validate(). Its value after incrementing becomes each
-     * transaction's sequence number, so numbering starts at 1 and stays unique per instance even
-     * when several threads call createAction().
+     * Counts transactions that createAction() has successfully built. Each transaction's sequence
+     * number is the counter value it is committed as, so numbering starts at 1, stays unique per
+     * instance and has no gaps, even when several threads call createAction() or a build fails.
+     * Writes happen only while holding sequenceLock; reads need no lock.
      */
     private final AtomicLong createdCounter = new AtomicLong(0);
+    /**
+     * Guards the reserve-build-commit step of createAction() so that a number is handed out and
+     * committed by one thread at a time.
+     */
+    private final Object sequenceLock = new Object();
 
     public ActionManagerImpl(TransactionManager transactionManager)
     {
@@ -47,14 +54,28 @@
             throw new IllegalArgumentException("Invalid action request: " + request);
         }
 
-        // The counter moves before the build, so a failure inside the builder still uses up a
-        // number.
-        long seq = createdCounter.incrementAndGet();
+        ActionTransactionImpl txn;
+        synchronized (sequenceLock)
+        {
+            // The next number is committed only once the builder has returned, so a failure inside
+            // the builder leaves the counter where it was and the next call reuses the number.
+            long seq = createdCounter.get() + 1;
+            txn = buildTransaction(request, seq);
+            createdCounter.set(seq);
+        }
+
+        return txn;
+    }
+
+    /**
+     * Builds the transaction for a validated request with the given sequence number.
+     * Most fields are fixed defaults: tick 0, a 20-tick timeout, priority 0, no flags and
+     * INSTANT rollback. World and player are stored as their toString() values.
+     */
+    private ActionTransactionImpl buildTransaction(ActionRequest request, long seq)
+    {
         UUID id = UUID.randomUUID();
-
-        // Most fields are fixed defaults: tick 0, a 20-tick timeout, priority 0, no flags and
-        // INSTANT rollback. World and player are stored as their toString() values.
-        ActionTransactionImpl txn = new ActionTransactionImpl.Builder()
+        return new ActionTransactionImpl.Builder()
             .id(id)
             .actionType(request.getActionType())
             .creationTick(0L)
@@ -71,8 +92,6 @@
             .diagnosticsTag("")
             .sequenceNumber(seq)
             .build();
-
-        return txn;
     }
 
     /**
@@ -121,7 +140,7 @@
     @Override
     public int getCreatedCount()
     {
-        // Narrows the long counter to int, so after Integer.MAX_VALUE creations the result wraps.
-        return (int) createdCounter.get();
+        // Saturates at Integer.MAX_VALUE instead of wrapping once the long counter outgrows an int.
+        return (int) Math.min(createdCounter.get(), Integer.MAX_VALUE);
     }
 }
